Fingerprinting a file before upload does more disk work than the result needs. getSampleMD5 samples at most four 1024-byte chunks, yet it writes each chunk to the temporary sample file separately, keeps that file open while it reads from the media file, and repeats some file operations during cleanup. This runs for each file being fingerprinted, so the waste grows with the size of a batch. Please cut the temporary-file work to the minimum. The fingerprint must stay identical for the same file, including short and unreadable files, provided the temporary file can be written.

getSampleMD5 builds a small sample of the media file and hashes that instead of the whole file. Today it opens a temporary file first, opens the media file second, and then alternates between the two: seek, read 1024 bytes into buffer, write those bytes out, and again for the next quarter. FileOutputStream does not buffer, so each of those writes goes to the system as a separate small call. The useful payload is never more than 4096 bytes, which makes four trips a poor bargain.

The cleanup adds to this. On the normal path the output stream is flushed and closed inside the try block and then closed again in finally, and the same double close happens to randomFile. The flush does nothing for a plain FileOutputStream. Afterwards the code asks whether the sample file exists before deleting it, although File.delete simply returns false when there is nothing to delete. Each of these is small, but the sample itself is small too, so the overhead is a noticeable share of the work.

The obvious further step is to drop the temporary file and feed the chunks straight to MessageDigest. I decide against it. The returned string comes from FileEx.getFileMD5, and these lines do not settle how it formats the digest, for instance the letter case of the hex digits. The fingerprint is probably compared with values held elsewhere, so a different spelling of the same digest could make known files look new. Keeping that call as the only producer of the string removes the risk, and it means one temporary file has to remain.

What I can do safely is separate sampling from writing. A private helper, readSamples, collects the chunks side by side in one array of 4096 bytes and returns how many bytes are valid. getSampleMD5 then opens the temporary file, writes the valid part in a single call, closes it, hashes it and deletes it. The temporary file is therefore no longer open while the media file is being read. The cost is an array of 4096 bytes instead of 1024, which is negligible.

Take a file of 8000 bytes. A quarter is 2000, so the chunks start at 0, 2000, 4000 and 6000, and all four reads are full. The present code makes four writes of 1024 bytes. The new code places the chunks at positions 0, 1024, 2048 and 3072 of the array and makes one write of 4096 bytes. The sample file holds the same bytes in the same order, so the hash input is identical.

A file of 3000 bytes is the more delicate case. A quarter is 750, the starts are 0, 750, 1500 and 2250, and the last read can deliver only 750 bytes. Today that short read breaks the loop before anything is written, leaving three chunks, or 3072 bytes. In the new code those 750 bytes do land in the array, beginning at position 3072, but sampleBytes only advances after a full read. It stays at 3072 and the stray tail is never written out.

The same rule covers the smallest files. With 500 bytes the first read is already short, so sampleBytes is 0 and the write has length zero. Opening the FileOutputStream still creates the file, which leaves an empty sample file to hash, exactly as now. An empty media file behaves alike, because its first read returns -1.

Failure handling needs the same care. If the media file cannot be opened today, the temporary file already exists and is empty, and its hash is returned. To keep that, readSamples catches the exception, prints it and returns 0, so getSampleMD5 goes on to create and hash an empty file. If a single seek or read throws, the inner catch still prints it and the loop moves on. Since sampleBytes has not moved, the next good chunk takes the slot of the failed one, which matches a sample file in which the failed chunk was never written.

Trouble on the temporary file itself is the one place where behaviour can shift. At present a failing write is caught per chunk and later chunks are still tried; with one write, a failure ends the writing. Either way the value is computed over an incomplete sample and is worthless as a fingerprint, so I accept that. If the temporary file cannot be opened at all, the exception is printed and FileEx.getFileMD5 is still called on the same path, as it is now. For that reason the hashing stays in the finally block.

The temporary name is still built from the time in whole seconds, so two calls within the same second share a path. The file now exists for a shorter time, but the clash is not ruled out. It is a separate question from the amount of disk work, and I leave the naming as it is. The chunk count and chunk size become constants, because the array size and the loop both depend on them and must not drift apart.

A test should fix the returned value for files of 0, 500, 1024, 3000, 4096 and 8000 bytes, comparing it with FileEx.getFileMD5 over a sample file assembled by hand. The 3000-byte case matters most, since it shows that the short tail stays out. A path that does not exist should give the hash of an empty file, and no sample file should be left in the temporary directory after a call.

@@ -18,41 +18,67 @@
 
 public class UploadUtil {
 
-	public static String getSampleMD5(File mFile) {
+	private static final int SAMPLE_TIMES = 4;
+	private static final int SAMPLE_SIZE = 1024;
+
+	/**
+	 * Reads the sampled chunks of the file one after another into samples, which must hold
+	 * SAMPLE_TIMES * SAMPLE_SIZE bytes. Returns the number of valid bytes; it is 0 when the
+	 * file cannot be opened.
+	 */
+	private static int readSamples(File mFile, byte[] samples) {
 
 		long fileBytes = mFile.length();
-		String samplePath = PathManager.instance().getTmpFilePath()
-				+ System.currentTimeMillis() / 1000;
-
-		FileOutputStream sampleOutputStream = null;
+		int sampleBytes = 0;
 		RandomAccessFile randomFile = null;
 		try {
-			byte[] buffer = new byte[1024];
-			sampleOutputStream = new FileOutputStream(samplePath);
-
 			randomFile = new RandomAccessFile(mFile, "r");
 			long start = 0;
-			int times = 4;
+			int times = SAMPLE_TIMES;
 			for (int i = 0; i < times; i++) {
 				// Samples start at quarters of the file: for 8000 bytes the offsets are 0, 2000,
 				// 4000 and 6000, and each chunk is 1024 bytes long.
 				start = i * (fileBytes / times);
 				try {
 					randomFile.seek(start);
-					int len = randomFile.read(buffer, 0, buffer.length);
-					// A short read stops the sampling, so a 3000-byte file gives three chunks, and
-					// a file under 1024 bytes gives an empty sample file.
-					if (len != buffer.length) {
+					int len = randomFile.read(samples, sampleBytes, SAMPLE_SIZE);
+					// A short read stops the sampling and is not counted, so a 3000-byte file
+					// gives three chunks, and a file under 1024 bytes gives none.
+					if (len != SAMPLE_SIZE) {
 						break;
 					}
-					sampleOutputStream.write(buffer, 0, buffer.length);
+					sampleBytes += SAMPLE_SIZE;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			sampleOutputStream.flush();
-			sampleOutputStream.close();
-			randomFile.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (randomFile != null) {
+				try {
+					randomFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sampleBytes;
+	}
+
+	public static String getSampleMD5(File mFile) {
+
+		// All chunks are collected in memory first, so the sample file takes a single write.
+		byte[] samples = new byte[SAMPLE_TIMES * SAMPLE_SIZE];
+		int sampleBytes = readSamples(mFile, samples);
+		File sampleFile = new File(PathManager.instance().getTmpFilePath()
+				+ System.currentTimeMillis() / 1000);
+
+		FileOutputStream sampleOutputStream = null;
+		try {
+			// Opened even when there are no samples: an empty sample file is hashed then.
+			sampleOutputStream = new FileOutputStream(sampleFile);
+			sampleOutputStream.write(samples, 0, sampleBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -63,20 +89,10 @@
 					e.printStackTrace();
 				}
 			}
-			if (randomFile != null) {
-				try {
-					randomFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			// Hashing and cleanup run in finally, so a value is returned even after an exception,
 			// computed over whatever sample was written.
-			String sampleMD5 = FileEx.getFileMD5(new File(samplePath));
-			File sampleFile = new File(samplePath);
-			if ( sampleFile.exists()) {
-				sampleFile.delete();
-			}
+			String sampleMD5 = FileEx.getFileMD5(sampleFile);
+			sampleFile.delete();
 			return sampleMD5;
 		}
 	}
